Nine-patch images loaded through the drawable loader lose the content padding encoded in their chunk: every such drawable reports zero padding, so views that use it as a background place their content flush against the image edge instead of inside the area the artwork defines. A chunk the platform does not accept is still handed to the nine-patch constructor. The loader should honour the padding stored in a valid chunk, fall back to a plain bitmap drawable when the chunk is unusable, and ignore padding values that are negative or larger than the bitmap.

Today `loadDrawable` decodes the asset into a `Bitmap`, asks it for its nine-patch chunk and picks one of two paths. If the chunk is null or empty it wraps the bitmap in a `BitmapDrawable`. Otherwise it builds a `NinePatchDrawable` from the bitmap, the chunk, a freshly created `new Rect()` and a null name. That third argument is the drawable's content padding. An empty `Rect` means the drawable always reports zero padding, whatever the nine-patch artwork says.

That is the defect. The padding lines of a nine-patch are not carried by the stretch information alone. After compilation they sit in the chunk header as four 32-bit integers. The constructor used here does not read them back out of the chunk. It trusts the `Rect` it is given. So the padding a designer drew is thrown away at exactly the point where it should be applied. Some callers load drawables this way and probably set them as view backgrounds, where the background padding decides where child content goes. Those views end up with text or icons touching the frame.

The chunk's serialised header is fixed. It has four single-byte fields: the deserialised flag and the x-div, y-div and colour counts. Then come two 32-bit offsets for the x and y divs, the four padding integers in the order left, right, top, bottom, and one more 32-bit colour offset. That puts the padding at byte 12 and makes the header 32 bytes long. The values are in the platform's native byte order, so I read them with a `ByteBuffer` set to `ByteOrder.nativeOrder()` rather than assuming big-endian, which is the `ByteBuffer` default. I keep both numbers as named constants next to the cached `AssetManager` so the offsets are not magic literals in the parsing code.

I could instead decode the bitmap with `BitmapFactory.decodeStream(stream, null, options)` and an out-padding `Rect`, letting the decoder fill it. But `loadBitmap` is public and many callers use it for plain bitmaps. Changing its signature or making it return padding on the side would spread the concern across every caller. The chunk is already in hand inside `loadDrawable`, so reading the padding from it keeps the fix local. `loadBitmap` and everything that uses it stay as they are.

The helper has to defend itself against chunks that are not what they claim. If the array is shorter than the 32-byte header, I return an empty `Rect`, which is exactly today's behaviour. A padding value can also be negative, or so large that left plus right exceeds the bitmap width, or top plus bottom exceeds its height. Such a value cannot describe a real content area, so I drop all four and use an empty padding rather than keep half a rectangle. For that the helper takes the bitmap's width and height as well as the chunk. Note that the chunk stores left, right, top, bottom, while `Rect` fields are left, top, right, bottom. I assign them by name to avoid swapping right and top.

There is a second, closely tied weakness in the branch condition. It only checks for null or zero length before treating the bytes as a nine-patch. The platform exposes `NinePatch.isNinePatchChunk`, its own test of whether a byte array is usable as a chunk. If a bitmap carries something that fails that test, passing it to `NinePatchDrawable` is wrong. I add that check to the condition, so such a bitmap takes the plain `BitmapDrawable` path, the same as a bitmap with no chunk. This needs an import of `android.graphics.NinePatch`, alongside the `java.nio` imports for the buffer.

Behaviour for ordinary bitmaps does not change. A bitmap with a null or empty chunk still goes through the first branch and still gets a `BitmapDrawable`, since the extra check only adds a case to that branch. The log calls in both branches stay where they are with the same arguments. The `Drawable` that callers receive is still either a `BitmapDrawable` or a `NinePatchDrawable`. The only difference they can notice is the padding now reported by nine-patch results, plus the fallback for a chunk the platform rejects.

Take a 40×40 nine-patch whose chunk encodes padding left 8, right 8, top 6, bottom 6. Under the present lines the `NinePatchDrawable` gets `new Rect()`, so `getPadding` yields 0, 0, 0, 0, and a view using it as a background lays out its child from the very edge. Under the new lines the helper reads 8, 8, 6, 6 at offsets 12 through 27 and builds `Rect(8, 6, 8, 6)`. Both 8 + 8 ≤ 40 and 6 + 6 ≤ 40 hold, so the padding is kept and content is inset by 8 horizontally and 6 vertically.

Now take the same bitmap with a chunk whose left and right padding are each 30. The sum of 60 exceeds the width of 40, so the new code discards the padding and returns an empty `Rect`. That is the same result as today, not a nonsensical inset. A chunk of only 10 bytes does not pass the platform check, so it now yields a `BitmapDrawable`. Today it would be forwarded to the nine-patch constructor.

The doc comment on `loadDrawable` says only that it loads a stretchable drawable. I extend it to say that content padding comes from the chunk and that an unusable chunk falls back to a plain bitmap drawable. A reader then knows where the padding comes from without opening the helper. I also give the helper its own comment stating the order in which padding appears in the chunk, since that order differs from `Rect`'s field order and is easy to get wrong in a later edit.

A test should build a chunk byte array by hand in native order, with known padding, and check that the helper returns those values in the right `Rect` fields. It should check that a header shorter than 32 bytes, a negative value, and an oversized pair each produce an empty `Rect`. On a device or emulator, it should also load a compiled nine-patch asset through `loadDrawable` and assert that `getPadding` reports the drawn padding. Finally it should load a plain PNG and confirm it still comes back as a `BitmapDrawable`.

Nothing else in the class needs to follow. `openAsset`, `loadBitmap` with its prefix handling, and `createStateListDrawable` are untouched. The helper is private, so no name other code relies on changes. No stored format or server-facing behaviour is involved, because the chunk is only read from a bitmap already in memory.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.battery.strings.StringDecoder;
 
@@ -22,6 +25,12 @@
 public class DrawableUtils {
 
     private static AssetManager assetManager;
+
+    /** nine-patch chunk 中 padding 字段的起始偏移（字节）：4个计数字节 + xDivs/yDivs 两个偏移 */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+
+    /** nine-patch chunk 头部的最小长度：padding 之后还有一个颜色偏移 */
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
 
     private static AssetManager getAssetManager(Context context){
 
@@ -34,6 +43,8 @@
 
     /**
      *  加载需要拉伸的drawable
+     *  nine-patch 图片的内容 padding 从 chunk 中读取；
+     *  chunk 无效时按普通图片处理，返回 BitmapDrawable
      *
      * @param assetName
      */
@@ -46,7 +57,7 @@
 
         final byte[] chunk = bitmap.getNinePatchChunk();
         final Drawable drawable;
-        if (chunk == null || chunk.length <= 0) {
+        if (chunk == null || chunk.length <= 0 || !NinePatch.isNinePatchChunk(chunk)) {
 
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 92), StringDecoder.decode(new byte[]{}, 224) + bitmap.getWidth()
                     + StringDecoder.decode(new byte[]{}, 15) + bitmap.getHeight() + StringDecoder.decode(new byte[]{}, 20) + assetName);
@@ -56,10 +67,38 @@
 
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 177) + chunk.length + StringDecoder.decode(new byte[]{}, 149) + assetName);
 
-            drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+            Rect padding = readNinePatchPadding(chunk, bitmap.getWidth(), bitmap.getHeight());
+            drawable = new NinePatchDrawable(bitmap, chunk, padding, null);
         }
 
         return drawable;
+    }
+
+    /**
+     * 从 nine-patch chunk 中读取内容 padding（单位像素）
+     * chunk 中 padding 的存储顺序为 left, right, top, bottom，字节序为本机字节序
+     * 数据不完整或 padding 不合理时返回空的 Rect
+     */
+    private static Rect readNinePatchPadding(byte[] chunk, int width, int height) {
+
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE) {
+            return padding;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+
+        if (padding.left < 0 || padding.right < 0 || padding.top < 0 || padding.bottom < 0
+                || padding.left + padding.right > width || padding.top + padding.bottom > height) {
+            padding.setEmpty();
+        }
+
+        return padding;
     }
 
     /*
